The NotifyService test leaves gaps around exactly what the notification jobs depend on. The insertNotify case feeds a single manager, so it cannot catch counts or messages leaking from one manager's details into another's. The insertDailySummary case never checks that the summary it creates for a manager without one is actually stored. Nothing covers calling the daily job twice, or a manager who already has a summary of another type. The wiring checks for the unrelated services are tucked inside the insertNotify test. Please broaden the coverage without weakening any existing check.

The test class drives NotifyService against the real service database. Every row it writes belongs to one of two reserved manager ids, so tearDown can clear them by mid. It has one test for insertNotify and one for insertDailySummary. Both are sound as far as they go, but they leave the behaviour most likely to break untested.

The insertNotify test builds its map with a single key, MID, holding two copies of the same detail. It then checks that MID has exactly one unread IN summary, that the message reads "2 new", and that two detail rows hang off it. With only one manager in the map, the count behind @@NUM@@ could be the size of the whole batch instead of one manager's list, and the test would still pass. The test name promises "one summary per manager", and a single manager cannot show that. I will give MID2 a single detail with a different teacherUserId. Under the present lines, MID2 gets no summary at all. Under the new lines, MID must still read "2 new" with two details, and MID2 must read "1 new" with exactly one detail and one unread IN summary. If the placeholder counted the batch, both managers would read "3 new", and the test now catches that.

The same test ends with four assertNotNull calls on analysisV2Service, performanceService, dtMonitorService and taskNotificationService. They have nothing to do with notifications. A wiring failure in one of those beans would show up as a failing insertNotify test, which misleads whoever reads the report. I will move the four checks unchanged into a test of their own. No check is dropped. The header comment says these services are only checked for presence, and that stays true, but it will now say they have their own test.

The merge test seeds two identical summaries for MID, attaches a detail to the larger id, and calls insertDailySummary for MID and MID2. It then checks that the smaller id is kept, the duplicate row is gone and the detail moved. For MID2 it only checks that the returned map has an entry. A service that built a NotifySummary in memory without inserting it would pass. I will also look up the stored row for MID2 with mode 1 and type 5 and require its id to equal result.get(MID2).getId().

On the type of getId: the existing line passes ids.get(0).longValue() as the expected value, so getId is probably a primitive. To be safe in either case, I unbox the queried Long with longValue() and put getId() first. Then assertEquals resolves to the long overload whether getId returns long or int.

Two cases are missing entirely. The first is calling insertDailySummary twice for the same managers, mode, type and time. A daily job can easily run twice, through a retry or a manual rerun. The merge test shows the method looks up existing summaries and keeps the smallest id. A second call should therefore probably find the summaries the first call made and return the same ids, not create more. The new test calls it twice with MID and MID2 and requires matching ids from both calls. It also requires exactly one summary row per manager afterwards. If the lookup failed to match what the method itself writes, perhaps through a time or status mismatch, the second call would add a row and the count check would fail.

The second missing case is the opposite of merging. The existing comments stress that the seeded rows match the call on mode 1 and type 5, so the merge is probably scoped to those keys. No test guards that scope. A merge that matched on mid alone would fold a manager's other summaries and their details into the daily one, which silently loses data.

The new test seeds one type 6 summary for MID, attaches a detail to it, and calls insertDailySummary for MID with mode 1 and type 5. Under correct behaviour, MID ends with two summaries. The type 6 row keeps its id, the detail still points at it, and the returned summary is the separate type 5 row. Under a mid-only merge, the type 6 row would be kept or dropped as the smallest id and the count would not be two, so the test would fail.

For the not-merged check I compare the returned id with the id of the type 5 row read back from the database. I avoid assertNotEquals because I am not sure which JUnit 4 release the build uses, and everything I need can be said with assertEquals against concrete rows.

Two tests now insert summaries with the same columns, varying only the type. I will lift the insert statement into a class constant with a placeholder for the type. The merge test passes 5 where it used to have 5 inline, so it inserts the same rows as before. The new test passes 6. That is better than copying the long column list into a second local string, where the two copies could drift apart.

Every new row still uses MID or MID2. Every detail is attached to a summary of those managers, so the existing tearDown, which removes details by join and then summaries by mid, cleans up after all the new tests without changes. The new tests reuse the same epoch-plus-one-day timestamp as the merge test, so nothing relies on the current date.

Several things stay as they are. The existing expectations about the smallest id, the deleted duplicate and the moved detail remain, as do the "2 new" message, the two detail rows for MID and the unread count. The MID2 additions and the new tests only narrow what counts as passing. The file header and the comment on @@NUM@@ are the comments that become inaccurate. It will say that insertNotify is exercised for two managers, that the daily summary tests also cover another type and a repeated call, and that the service presence checks sit in their own test.

@@ -1,9 +1,10 @@
 /*
- * Exercises NotifyService against the service database. One test writes a summary and its details
- * through insertNotify; the other seeds duplicate summaries and checks that insertDailySummary
- * merges them. Both use manager ids reserved for the test. tearDown removes details before
+ * Exercises NotifyService against the service database. One test writes summaries and details for
+ * two managers through insertNotify; the others seed summaries and check that insertDailySummary
+ * merges duplicates, leaves a summary of another type alone and returns the same summaries when
+ * called again. All use manager ids reserved for the test. tearDown removes details before
  * summaries, because details are found by joining on their summary. The four other autowired
- * services are only checked to be present.
+ * services are only checked to be present, in a test of their own.
  */
 package com.ixtavan.shizi.service;
 
@@ -43,6 +44,9 @@
     // Manager ids used only by this test, so tearDown can delete by mid.
     private static final int MID = 990701;
     private static final int MID2 = 990702;
+    // Seeds an unread mode 1 summary; the parameters are mid, type and notify time.
+    private static final String INSERT_SUMMARY = "insert into yunying.sz_notify_summary"
+            + " (mid, mode, status, type, notify_time, op_name, msg) values (?, 1, 0, ?, ?, 'op', '')";
 
     @Autowired
     private NotifyService notifyService;
@@ -66,14 +70,26 @@
     }
 
     @Test
+    public void analysisServicesAreWired() {
+        assertNotNull(analysisV2Service);
+        assertNotNull(performanceService);
+        assertNotNull(dtMonitorService);
+        assertNotNull(taskNotificationService);
+    }
+
+    @Test
     public void insertNotifyWritesOneSummaryPerManagerWithItsDetails() {
         Map<String, Object> detail = new HashMap<>();
         detail.put("teacherUserId", 1L);
+        Map<String, Object> other = new HashMap<>();
+        other.put("teacherUserId", 2L);
         Map<Integer, List<Map<String, Object>>> byMid = new HashMap<>();
         // The same detail map passed twice gives the manager two detail rows.
         byMid.put(MID, Arrays.asList(detail, detail));
+        // The second manager gets a single detail, so its count must not mix with the first's.
+        byMid.put(MID2, Collections.singletonList(other));
         // Mode IN, type 3, time 0 and operator "op"; @@NUM@@ in the template becomes the number of
-        // details, 2 here, giving "2 new".
+        // each manager's details, 2 for MID giving "2 new" and 1 for MID2 giving "1 new".
         notifyService.insertNotify(byMid, NotifyMode.IN.getCode(), 3, new Timestamp(0), "op", "@@NUM@@ new");
 
         // Exactly one summary, unread, in mode IN.
@@ -82,22 +98,23 @@
                 String.class, MID));
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from yunying.sz_notify_detail d"
                 + " join yunying.sz_notify_summary s on d.summary_id=s.id where s.mid=?", Integer.class, MID));
-        assertNotNull(analysisV2Service);
-        assertNotNull(performanceService);
-        assertNotNull(dtMonitorService);
-        assertNotNull(taskNotificationService);
+
+        // The second manager has its own summary, message and single detail.
+        assertEquals(1, notifyService.getSummaryCount(MID2, NotifyMode.IN.getCode(), NotifyStatus.UNREAD.getCode()));
+        assertEquals("1 new", jdbc.queryForObject("select msg from yunying.sz_notify_summary where mid=?",
+                String.class, MID2));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from yunying.sz_notify_detail d"
+                + " join yunying.sz_notify_summary s on d.summary_id=s.id where s.mid=?", Integer.class, MID2));
     }
 
     @Test
     public void insertDailySummaryKeepsTheSmallestIdAndMovesTheDetailsOfDuplicates() {
         // One day after the epoch, shared by both seeded rows so they match on time.
         Timestamp time = new Timestamp(86400000L);
-        String insert = "insert into yunying.sz_notify_summary (mid, mode, status, type, notify_time, op_name, msg)"
-                + " values (?, 1, 0, 5, ?, 'op', '')";
         // Two identical summaries for MID with mode 1, status 0 and type 5; the call below also
         // passes mode 1 and type 5.
-        jdbc.update(insert, MID, time);
-        jdbc.update(insert, MID, time);
+        jdbc.update(INSERT_SUMMARY, MID, 5, time);
+        jdbc.update(INSERT_SUMMARY, MID, 5, time);
         List<Long> ids = jdbc.queryForList("select id from yunying.sz_notify_summary where mid=? order by id",
                 Long.class, MID);
         // The only detail is attached to the second, larger id.
@@ -109,6 +126,10 @@
         // The kept summary is the one with the smaller id.
         assertEquals(ids.get(0).longValue(), result.get(MID).getId());
         assertNotNull(result.get(MID2));
+        // The summary created for MID2 is stored with the mode and type of the call.
+        assertEquals(result.get(MID2).getId(), jdbc.queryForObject(
+                "select id from yunying.sz_notify_summary where mid=? and mode=1 and type=5",
+                Long.class, MID2).longValue());
         // The duplicate summary row is gone.
         assertEquals(Collections.singletonList(ids.get(0)), jdbc.queryForList(
                 "select id from yunying.sz_notify_summary where mid=?", Long.class, MID));
@@ -116,4 +137,41 @@
         assertEquals(ids.get(0), jdbc.queryForObject("select summary_id from yunying.sz_notify_detail d"
                 + " join yunying.sz_notify_summary s on d.summary_id=s.id where s.mid=?", Long.class, MID));
     }
+
+    @Test
+    public void insertDailySummaryCalledAgainReturnsTheSameSummaries() {
+        Timestamp time = new Timestamp(86400000L);
+        Map<Integer, NotifySummary> first = notifyService.insertDailySummary(Arrays.asList(MID, MID2), 1, 5, time, "op");
+        Map<Integer, NotifySummary> second = notifyService.insertDailySummary(Arrays.asList(MID, MID2), 1, 5, time, "op");
+
+        // The second run finds the summaries of the first instead of creating more.
+        assertEquals(first.get(MID).getId(), second.get(MID).getId());
+        assertEquals(first.get(MID2).getId(), second.get(MID2).getId());
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+                "select count(*) from yunying.sz_notify_summary where mid=?", Integer.class, MID));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+                "select count(*) from yunying.sz_notify_summary where mid=?", Integer.class, MID2));
+    }
+
+    @Test
+    public void insertDailySummaryLeavesASummaryOfAnotherTypeAlone() {
+        Timestamp time = new Timestamp(86400000L);
+        // A type 6 summary with one detail; the call below asks for type 5.
+        jdbc.update(INSERT_SUMMARY, MID, 6, time);
+        Long otherId = jdbc.queryForObject("select id from yunying.sz_notify_summary where mid=?", Long.class, MID);
+        jdbc.update("insert into yunying.sz_notify_detail (summary_id, detail) values (?, '{}')", otherId);
+
+        Map<Integer, NotifySummary> result = notifyService.insertDailySummary(Collections.singletonList(MID), 1, 5, time, "op");
+
+        // A separate type 5 summary is created next to the type 6 one.
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject(
+                "select count(*) from yunying.sz_notify_summary where mid=?", Integer.class, MID));
+        assertEquals(result.get(MID).getId(), jdbc.queryForObject(
+                "select id from yunying.sz_notify_summary where mid=? and type=5", Long.class, MID).longValue());
+        // The type 6 summary and its detail are untouched.
+        assertEquals(otherId, jdbc.queryForObject(
+                "select id from yunying.sz_notify_summary where mid=? and type=6", Long.class, MID));
+        assertEquals(otherId, jdbc.queryForObject("select summary_id from yunying.sz_notify_detail d"
+                + " join yunying.sz_notify_summary s on d.summary_id=s.id where s.mid=?", Long.class, MID));
+    }
 }
